The trending apps list can only be refreshed by changing the list the adapter was given and then calling a notify method from outside. There is no way to hand the adapter a fresh set of apps and have only the changed cards animate. Finer-grained updates also expose a flaw: a card remembers the position it was bound at, so after an insertion or move a tap can open another app's URL. The adapter should accept a new list, update only the cards that differ, and always open the app the tapped card shows.

Today the adapter stores the caller's list by reference in `appList`, and nothing else in the class can change what is shown. The trending activity builds the adapter with `trendingApps` and `R.layout.trending_app_card`, so it probably fills or refills that same list and then calls a notify method itself. That works for a full `notifyDataSetChanged()`. It gives no help with anything finer: the caller has to work out which rows were inserted, removed or moved, or give up and redraw everything.

The bigger problem is in `onBindViewHolder`. The click listener is an anonymous class that captures the bind-time position `i` and later reads `appList.get(i).getUrl()`. The comment above it says the listener is reattached on every bind, and that is true. But RecyclerView does not rebind a card when it only shifts. After `notifyItemInserted` or `notifyItemMoved`, the surviving cards keep their old listeners with their old positions.

An example shows the effect. The list holds A (urlA) and B (urlB), and A's card was bound with `i = 0`. The caller inserts C at the front and announces only that insertion. A's card slides to position 1 without a rebind. Tapping it reads `appList.get(0)`, which is now C, so urlC opens. A full refresh hides this by rebinding every card, which is probably why it has gone unnoticed. Any smarter update exposes it.

I want one public entry point that takes the new set of apps, compares it with what is shown, and reports only the differences. RecyclerView's support library already has `DiffUtil` for this, in the same artifact as the `RecyclerView` class the file imports. I need one new import and no new dependency. I prefer it to writing my own insert and remove bookkeeping or pushing that work onto every caller. It also detects moves, which matters when a trending list reorders.

To diff, the adapter needs an old snapshot that the caller cannot change under it. The new method therefore copies the incoming list into a fresh `ArrayList` and keeps that copy. I leave both constructors as they are: they still share the caller's list, so the activity's current pattern of filling the list and notifying keeps working. If a caller hands the method the very list the adapter already holds, the old contents have been edited in place and there is nothing left to compare against. In that case the method takes a private copy and falls back to `notifyDataSetChanged()`. After the first call with a different list, the adapter owns its data and every later call gets a real diff.

Identity and content need a definition. A trending app is best identified by the URL its card opens, since that is what a tap acts on. Two entries are the same item when `getUrl()` matches. Their contents are the same when `getName()` and `getImg()` also match, because those are the only other values `onBindViewHolder` shows. I compare through a small null-tolerant `Object` helper instead of calling `equals` on the getters directly. It copes with a missing URL or image, and it works whatever concrete type `getImg()` returns, since Picasso's `load` accepts several types and an int would autobox.

With diffs in play, the stale-position listener must be fixed, or the new feature makes wrong clicks routine. The listener will ask the holder for `getAdapterPosition()` when the click happens and read `appList` at that position. Because the listener reads the field, it always sees the list the adapter currently holds. The holder parameter becomes `final` so the anonymous class can use it. I keep `final int i` so the rest of the bind does not change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed and still animating out. Reading `appList.get(-1)` would throw, so the click is simply ignored then. The card no longer stands for any item, and opening nothing is the honest outcome. The comment above the listener is rewritten. "A recycled card opens the URL of the item it now shows" no longer explains things. The reason is now that shifted cards are not rebound, so the position is read at click time.

Replaying the example with the new lines: the adapter shows [A, B], and the caller passes [C, A, B]. The diff reports one insertion at 0. A's and B's items are the same and unchanged, so their cards move to positions 1 and 2 without a rebind. Tapping A's card now yields `getAdapterPosition() == 1` and `appList.get(1)` is A, so urlA opens. In a second case the caller passes [A', B], where A' keeps urlA but has a new name. The diff reports A as the same item with changed contents. It dispatches a change at 0, and `onBindViewHolder` runs again, setting the new name and reloading the logo through Picasso.

Duplicate URLs are an edge case. If two entries share one URL, DiffUtil cannot tell them apart and may pair them arbitrarily. Both cards would still show and open correct data, because content changes trigger rebinds and clicks read the live position. At worst the animation is less tidy. Empty lists need nothing special: sizes of zero give pure insertions or removals, and `getItemCount()` already follows `appList.size()`. I add no null check on the argument. Passing null is a caller error, and the rest of the file does not guard its inputs either.

Nothing outside this class has to change. The three-argument constructor, `getItemCount()` and the view holder keep their behaviour. The file header comment gains a sentence saying the list can be replaced with only the changed cards updating. The activity can adopt the new method whenever it likes. Until then, a full refresh behaves exactly as before, except that clicks now read the position at tap time, which gives the same answer whenever the card was freshly bound.

A test should use a list of three apps and pass a reordered list with one insertion. It should check that the adapter's count matches the new list, and that tapping the card at a given position launches the `ACTION_VIEW` intent for that position's URL, not the URL the card was first bound with. A second case should pass the adapter's own list back in and confirm that the count reflects in-place edits. A third should check that a click on a card with no adapter position starts no activity.

@@ -2,13 +2,15 @@
  * Shows a horizontal or vertical set of app cards, each with a name and a logo loaded by Picasso,
  * and opens the app's URL when a card is tapped. The row layout is supplied by the caller through
  * the three-argument constructor and inflated for every row. Clicking a card hands its URL to any
- * activity that handles ACTION_VIEW.
+ * activity that handles ACTION_VIEW. The shown apps can be replaced as a whole, and only the
+ * cards that differ are inserted, removed, moved or rebound.
  */
 package com.GarteNex.all_village.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,25 @@
         this.layoutId = layId;
     }
 
+    /**
+     * Replaces the shown apps with newApps and updates only the cards that differ. The adapter
+     * keeps its own copy, so later changes to newApps do not show until it is passed here again.
+     */
+    public void setApps(ArrayList<TrendingApp> newApps) {
+        ArrayList<TrendingApp> fresh = new ArrayList<TrendingApp>(newApps);
+
+        if (newApps == appList) {
+            // The old contents were edited in place, so there is nothing left to compare against.
+            appList = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(appList, fresh));
+        appList = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TrendingAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -55,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TrendingAppViewHolder holder, final int i) {
+    public void onBindViewHolder(final TrendingAppViewHolder holder, final int i) {
 
         holder.nameView.setText(appList.get(i).getName());
 
@@ -64,16 +85,22 @@
         Picasso.with(context).load(appList.get(i).getImg()).into(holder.logoView);
 
 
-        // The listener is reattached on every bind, so a recycled card opens the URL of the item
-        // it now shows.
+        // Insertions and moves shift cards without rebinding them, so the listener reads the
+        // card's position when it is tapped instead of the position it was bound at.
         holder.appCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed and no longer stands for an item.
+                    return;
+                }
+
                 // Any activity that can handle the URL for viewing receives it, typically a
                 // browser or store app.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                       Uri.parse(appList.get(i).getUrl()));
+                       Uri.parse(appList.get(position).getUrl()));
                 context.startActivity(intent);
             }
         });
@@ -85,6 +112,48 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Compares two app lists: an app is identified by its URL, and its card needs a rebind when
+     * its name or logo changed.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TrendingApp> oldList;
+        private final ArrayList<TrendingApp> newList;
+
+        AppDiff(ArrayList<TrendingApp> oldList, ArrayList<TrendingApp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getUrl(), newList.get(newPos).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            TrendingApp before = oldList.get(oldPos);
+            TrendingApp after = newList.get(newPos);
+            return same(before.getName(), after.getName())
+                    && same(before.getImg(), after.getImg());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class TrendingAppViewHolder extends RecyclerView.ViewHolder{
